The red packet dialog decides in two separate places whether the packet may still be reported. The grab tap and the end of the countdown each repeat the listener check, mark the packet as grabbed and then report it, so the at-most-once rule holds only while both copies agree. The two white text lines are also built by near-identical code, and the argument names are spelled out again wherever they are read. Please state each of these once. What the dialog shows, what the listener receives and in which order must stay exactly as today.

The rule that matters most in this dialog is that a packet reaches the listener at most once. Two events can trigger the report: a tap on the grab button, and a countdown tick at zero or below. Today the rule is not written in one place. The method that sends the report sends it unconditionally, and each trigger has to do the right checks and set the flag before calling it.

The two copies do not even look alike. The tap handler returns early if grabbed is set or the listener is null, then sets grabbed, then calls report. The countdown branch tests countdown <= 0 together with listener != null, then sets grabbed and calls report; its test of grabbed is not in that condition, and the field comment says both paths check the flag, so it happens earlier in the method. Each version is correct, but a reader has to compare them to be sure of that. Anyone adding a third trigger would have to know the whole sequence by heart.

I therefore want the check, the flag and the call to live together. The natural home is the report method itself, since everything already passes through it. It becomes reportOnce: it returns false when the packet was reported before or there is no listener, and otherwise sets the flag, calls onRedPacketReceived and returns true. The name says what a caller may rely on, which report did not.

The boolean result is needed because the two triggers are not fully symmetric. After its report, the tap also calls openRedPacket, and today that only happens when the early return was not taken. With a void method the handler would need its own look at grabbed beforehand, which brings back the duplicate I am trying to remove. With the result, the handler opens the packet exactly when its own tap produced the report. The countdown has nothing to do afterwards and can ignore the value.

Take a packet with red_packet_index 7, a listener set and nothing reported yet. Under the present lines a tap passes the guard, sets grabbed, sends onRedPacketReceived with index 7 and then calls openRedPacket(7). Under the new lines reportOnce does the first three steps and returns true, and the handler then calls openRedPacket(7). The order of the two listener calls is the same. A second tap stops at the early return today; afterwards reportOnce returns false and neither call is made.

Now take a tick of 0 while no listener is set. Today the condition fails on listener != null, so grabbed stays false and nothing goes out. Afterwards the condition is only countdown <= 0, so reportOnce is entered, but it returns false before touching the flag. A later tick of 0 with a listener present still reports in both versions. It is important that the null test comes before the assignment, because marking the packet as grabbed without a listener would lose it for good. A tick of 3 never reaches the report in either version.

The stopped flag deserves a moment of care. It would be tempting to fold it into the shared guard as well, so that every reason not to report sits in one condition. That would be a change of behaviour: stopRain is meant to keep later ticks quiet, while a tap may still grab the packet. RoomActivity calls stopRain on this fragment, so the difference can probably be met in use. I leave stopped out of reportOnce, and it stays a matter for the countdown alone.

The second repetition is in the view building. The nickname line and the countdown line are both a TextView with white text, added to the root with wrap-content width and height. Only the text differs, and the countdown line starts empty. A small helper that creates such a view, adds it to the root and returns it covers both: the nickname line sets its text on the result, and the countdown line keeps the result in countdownText. The explicit layout parameters have to stay, because a vertical LinearLayout would otherwise give a child the full width. The text is now set just after the view is added instead of before, which makes no visible difference since nothing has been laid out at that point.

I do not push the helper further. The photo has its own size of 160 by 160 pixels, and the button is a different widget with a click handler, so each occurs once and gains nothing from a shared builder. The order of the calls on the root still decides the order on screen: photo, nickname, countdown, button. The helper can take its context from the root, which was itself created with the inflater's context, so the views get the same one as before.

The third repetition is the argument names. The nickname, the photo and red_packet_index are read while the views are built or on a tap, and read again for the report. A typo in one of those strings would compile and quietly give null or 0. Private constants let the compiler catch that. I include idx and red_packet_room_id although each is read once, so that the full set of inputs stands together at the top of the class. The string values must not move, because whoever shows the dialog fills the bundle with exactly these names.

Some comments have to follow the code. The one on grabbed says both paths check it, and it should now say that reportOnce sets it. The one above the arguments names the report method and needs the new name. The explanation that a missing listener leaves the flag unset belongs with the shared guard, where it applies to the tap and the tick alike. Nothing public changes: setListener, onRedPacketCountdown and stopRain keep their signatures, so the calls in RoomActivity compile and behave as they do now.

A test should pin the behaviour rather than the structure. With a recording listener, a tap should give one received call followed by one open call with the same index, and a tick of 0 after it should add nothing. A tick of 0 first should give one received call and no open call, and a tap after that should stay silent. A tick of 0 without a listener, followed by setting one and ticking again, should report once. Finally, stopRain followed by a tick of 0 should report nothing, while a tap afterwards should still report and open.

@@ -33,14 +33,24 @@
  */
 public class RedPacketRainDialogFragment extends DialogFragment {
     /**
+     * Names of the arguments. Whoever shows the dialog fills the bundle with exactly these, so the
+     * values must not change.
+     */
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_IDX = "idx";
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_PACKET_INDEX = "red_packet_index";
+    private static final String ARG_ROOM_ID = "red_packet_room_id";
+
+    /**
      * Needed by both report paths; while it is null, neither the grab nor the countdown reports
      * anything.
      */
     private ActivityCallback listener;
     private TextView countdownText;
     /**
-     * Set just before the report by whichever path comes first; both paths check it, so the packet
-     * is reported at most once.
+     * Set by reportOnce just before the report, whichever path comes first, so the packet is
+     * reported at most once.
      */
     private boolean grabbed;
     /**
@@ -67,32 +77,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must be set before showing; they are read here and again in report.
+        // The arguments must be set before showing; they are read here and again in reportOnce.
         Bundle args = getArguments();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         PhotoView head = new PhotoView(inflater.getContext());
-        head.setImage(args.getString("photo"));
+        head.setImage(args.getString(ARG_PHOTO));
         // 160 by 160 raw pixels, not dp, so the photo's on-screen size varies with screen density.
         root.addView(head, new LinearLayout.LayoutParams(160, 160));
-        TextView name = new TextView(inflater.getContext());
-        name.setText(getString(R.string.packet_message, args.getString("nickname")));
-        name.setTextColor(Color.WHITE);
-        root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        countdownText = new TextView(inflater.getContext());
-        countdownText.setTextColor(Color.WHITE);
-        root.addView(countdownText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWhiteText(root).setText(getString(R.string.packet_message, args.getString(ARG_NICKNAME)));
+        countdownText = addWhiteText(root);
         Button grab = new Button(inflater.getContext());
         grab.setText(R.string.red_packet_grab);
         grab.setOnClickListener(v -> {
-            // Ignored once reported or while no listener is set; in the second case grabbed stays
-            // false, so a later tap still works.
-            if (grabbed || listener == null) return;
-            grabbed = true;
-            // The report goes out before the open request, both for the same red_packet_index.
-            report();
-            listener.openRedPacket(args.getInt("red_packet_index"));
+            // The report goes out before the open request, both for the same red_packet_index. A
+            // tap that reports nothing opens nothing either.
+            if (reportOnce()) {
+                listener.openRedPacket(args.getInt(ARG_PACKET_INDEX));
+            }
         });
         root.addView(grab);
         return root;
@@ -107,19 +110,33 @@
         if (countdownText != null) {
             countdownText.setText(getString(R.string.red_packet_countdown, countdown));
         }
-        // Zero or below ends the packet: a tick of 0 with a listener set reports once; without a
-        // listener nothing is reported, and a later tick can still report.
-        if (countdown <= 0 && listener != null) {
-            grabbed = true;
-            report();
-        }
+        // Zero or below ends the packet; without a listener nothing is reported, and a later tick
+        // can still report.
+        if (countdown <= 0) reportOnce();
     }
 
-    private void report() {
+    /**
+     * Reports the packet unless it was reported before or no listener is set. In the second case
+     * grabbed stays false, so a later tap or tick still works.
+     *
+     * @return whether this call sent the report
+     */
+    private boolean reportOnce() {
+        if (grabbed || listener == null) return false;
+        grabbed = true;
         Bundle args = getArguments();
-        listener.onRedPacketReceived(args.getString("nickname"), args.getInt("idx"),
-                args.getInt("red_packet_index"), args.getString("photo"),
-                args.getInt("red_packet_room_id"));
+        listener.onRedPacketReceived(args.getString(ARG_NICKNAME), args.getInt(ARG_IDX),
+                args.getInt(ARG_PACKET_INDEX), args.getString(ARG_PHOTO),
+                args.getInt(ARG_ROOM_ID));
+        return true;
+    }
+
+    /** Adds an empty white text view, sized to its text, below the views already in root. */
+    private static TextView addWhiteText(LinearLayout root) {
+        TextView text = new TextView(root.getContext());
+        text.setTextColor(Color.WHITE);
+        root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     public void stopRain() {
